The browser tests repeat the same setup steps in several flows. Opening a LocalStorageActivity and waiting for its four root rows is written out in setUp and again in the copy test. "Tap a folder row, then wait for its rows" appears three times. Looper advancing is spelled out in two places. The delete test tells its two recycle-bin rows apart by elimination, so the note.txt row's name is never checked. I want these repeated steps written once, with the flows reading as the steps they take. The bin rows should be found by name, so a wrong or missing row fails with a clear message.

The helpers at the top of the test already capture most of the mechanics: write and read for files, idle and waitUntil for the looper, waitForRows for loads, row and press for touching rows. Several steps still sit spelled out inside the tests or inside other helpers, and the copy of each has to be kept in step by hand.

The first is advancing the main looper. idle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). press does the same call with its own millis between the down and the up event. I want one static idleFor(long millis) that holds the shadow call. idle() becomes idleFor(50) and press calls idleFor(millis). A press of 1000 ms still advances the looper by 1000 ms and a tap of 10 ms by 10 ms. idle() still advances by exactly 50 ms, so waitUntil and every other caller behave as before. The comment in press about looper time between down and up stays true, so it stays as written.

The second is opening the activity. setUp builds it with Robolectric.buildActivity(LocalStorageActivity.class, new Intent()).setup().get(), looks up R.id.recycleview, and waits for four rows: Docs, b.mp3, the ad row and note.txt. The copy test does the same for the paste intent. Both waits expect 4, because the paste target opens at the root too. A static launch(Intent) helper does the build and the four-row wait and returns the activity. A small listOf(LocalStorageActivity) returns its recycleview, so setUp and the copy test each become two short lines.

I considered having launch return the RecyclerView instead, but both callers need the activity too. setUp keeps it for back presses and started intents, and the copy test reads copy_layout and the copy RadioButton off the target. Returning the activity and looking the list up separately keeps both needs plain. I type listOf's parameter as LocalStorageActivity rather than a general Activity. That needs no new import, and nothing else calls it.

The third is entering a folder. The navigation test clicks the Docs row and then waits for one row, twice. The copy test does the same on targetList. A static enter(RecyclerView list, String name, int rows) clicks the row found by name and waits for that count. It throws Exception because waitForRows does. The row lookup keeps its exact text match, so enter(list, "Docs", 1) behaves the way the two lines it replaces did. It fails with "no row Docs" if the row is not attached, and fails the count assertion if the load never reaches one row. I keep the row count an argument instead of fixing it at one, so the helper states what the folder should hold. In the copy test the wait after checking the copy button, for two rows, stays a plain waitForRows. That step is not a click on a row, and folding it into enter would hide what triggers the reload.

The fourth step, in the delete test, is where the test is also weak. It loads the bin rows, asserts there are two, and then picks song as rows.get(0) if that row's name equals "b.mp3", else rows.get(1). doc is whichever row song is not. Only the name "b.mp3" is ever compared, and only for the first row. Say loadAll returns [note row, b.mp3 row]. song becomes rows.get(1) without its name being checked, and doc becomes rows.get(0). Now say the rows were wrongly named, for instance with the note.txt name on both. song would still be rows.get(1), and the only thing left to catch it would be the type and path assertions. The first row's name check would fail quietly into the else branch rather than report anything.

I want a static binRow(List<DeleteBean> rows, String name) that loops over the rows and returns the one whose getName() equals the name. If none matches it throws an AssertionError naming the row, the way row() does for list rows. song is binRow(rows, "b.mp3") and doc is binRow(rows, "note.txt"). With the rows in either order, both come back by name. With a missing note.txt row, the test stops at "no bin row note.txt" instead of asserting paths on the wrong bean. This tightens the test: every assertion that was there stays, and the name of the document row is now pinned as well.

The assumption I rely on is that the bin stores the plain file name, so the note row is named "note.txt". The existing comparison against "b.mp3" suggests getName() holds the file name and not a path. That is probably how the delete code fills it, but it still has to be checked when the test runs. If the bin stored a different form for documents, the sharper lookup would show it, which is the point.

The comment in the delete test about not relying on loadAll order stays true and stays, reworded to say the rows are found by name. binRow's own doc comment says the same, so the reason is written where the lookup lives. The assertEquals(2, rows.size()) stays before the lookups. It guards against extra rows that a lookup by name would otherwise let pass.

I keep the helpers in the file's style: statics next to the other statics, short doc comments in the same voice, throws Exception only where a wait happens inside, AssertionError for missing rows like row(). nextStarted stays an instance method because it reads the activity field. The new helpers take what they act on as arguments, so the copy test can use them on the target activity and its list.

I leave the rename, search and share steps as they are. Their findViewById(...).performClick() calls each happen once per view, and wrapping them would only move one line elsewhere. The select helper and the MotionEvent pair in press also stay. They are already single places and their comments explain the timing.

Nothing outside this test refers to these helpers; they are package-private statics and one private method in a test class. The setUp comment listing the four root rows moves with the wait into launch, where the literal 4 now lives, so it still explains that number. The copy test's comment about the copy bar showing in the activity built from that intent still sits right above the visibility assertion, so it stays.

Every test has to walk the same flow after this as before. navigatesWithCrumbsAndBackOpensFilesAndSwitchesToGrid still enters Docs and expects one row, presses the first crumb and expects four rows and one crumb, then enters Docs again. copiesTheSelectionIntoTheFolderPastedIn still sees four rows in the target, a visible copy bar, one row inside Docs, then two after the paste. deletesTheSelectionIntoTheRecycleBin keeps every path, byte and type assertion and gains the note.txt name check.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Advances the paused main looper by 50 ms, running whatever callbacks are due in that window.
-     */
+     * Advances the paused main looper by the given time, running whatever callbacks are due in
+     * that window.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Advances the paused main looper by 50 ms. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
     }
 
     /** Idles the main looper until the condition holds (loads run in the background). */
@@ -118,6 +124,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the named folder row and waits until the list shows the given number of rows. */
+    static void enter(RecyclerView list, String name, int rows) throws Exception {
+        row(list, name).performClick();
+        waitForRows(list, rows);
+    }
+
     /** A finger held on a row turns on select mode (the rebind cancels the release's click). */
     static void press(RecyclerView list, View child, long millis) {
         // Touches the centre of the child in list coordinates, so the down and the up land on the
@@ -127,7 +139,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The gap between down and up is looper time: 1000 ms reads as a long press, 10 ms as a
         // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idleFor(millis);
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
@@ -143,6 +155,30 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a LocalStorageActivity from the intent and waits until its list holds the four rows
+     * of the root written in setUp.
+     */
+    static LocalStorageActivity launch(Intent intent) throws Exception {
+        LocalStorageActivity opened = Robolectric.buildActivity(LocalStorageActivity.class, intent).setup().get();
+        waitForRows(listOf(opened), 4);  // Docs, b.mp3, the ad row, note.txt
+        return opened;
+    }
+
+    static RecyclerView listOf(LocalStorageActivity opened) {
+        return opened.findViewById(R.id.recycleview);
+    }
+
+    /** Finds the bin row for the file of that name; loadAll gives no order to rely on. */
+    static DeleteBean binRow(List<DeleteBean> rows, String name) {
+        for (DeleteBean bean : rows) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no bin row " + name);
     }
 
     @Before
@@ -155,16 +191,14 @@
         write(new File(docs, "inner.txt"), "inner");
         note = write(new File(root, "note.txt"), "hello");
         write(new File(root, "b.mp3"), "b");
-        activity = Robolectric.buildActivity(LocalStorageActivity.class, new Intent()).setup().get();
-        list = activity.findViewById(R.id.recycleview);
-        waitForRows(list, 4);  // Docs, b.mp3, the ad row, note.txt
+        activity = launch(new Intent());
+        list = listOf(activity);
     }
 
     @Test
     public void navigatesWithCrumbsAndBackOpensFilesAndSwitchesToGrid() throws Exception {
         RecyclerView crumbs = activity.findViewById(R.id.top_bar);
-        row(list, "Docs").performClick();
-        waitForRows(list, 1);
+        enter(list, "Docs", 1);
         // Two crumbs, root and Docs. A 10 ms press on the first returns to root and trims the bar
         // back to one crumb.
         assertEquals(2, crumbs.getAdapter().getItemCount());
@@ -172,8 +206,7 @@
         waitForRows(list, 4);
         assertEquals(1, crumbs.getAdapter().getItemCount());
 
-        row(list, "Docs").performClick();
-        waitForRows(list, 1);
+        enter(list, "Docs", 1);
         // Back inside a subfolder goes up one level and keeps the activity open.
         activity.onBackPressed();
         waitForRows(list, 4);
@@ -218,13 +251,11 @@
         // happens there.
         assertEquals(LocalStorageActivity.class.getName(), paste.getComponent().getClassName());
 
-        LocalStorageActivity target = Robolectric.buildActivity(LocalStorageActivity.class, paste).setup().get();
-        RecyclerView targetList = target.findViewById(R.id.recycleview);
-        waitForRows(targetList, 4);
+        LocalStorageActivity target = launch(paste);
+        RecyclerView targetList = listOf(target);
         // The copy bar shows in the activity built from that intent.
         assertEquals(View.VISIBLE, target.findViewById(R.id.copy_layout).getVisibility());
-        row(targetList, "Docs").performClick();
-        waitForRows(targetList, 1);
+        enter(targetList, "Docs", 1);
         ((RadioButton) target.findViewById(R.id.copy)).setChecked(true);
         // Checking the copy button pastes into the folder now shown, so Docs grows from inner.txt
         // alone to two rows.
@@ -245,9 +276,9 @@
         assertFalse(note.exists());
         List<DeleteBean> rows = FileManagerApplication.getDeleteBeanDao().loadAll();
         assertEquals(2, rows.size());
-        // The order from loadAll is not relied on; the two bin rows are told apart by name.
-        DeleteBean song = rows.get(0).getName().equals("b.mp3") ? rows.get(0) : rows.get(1);
-        DeleteBean doc = rows.get(0) == song ? rows.get(1) : rows.get(0);
+        // The two bin rows are told apart by name, so the order from loadAll is not relied on.
+        DeleteBean song = binRow(rows, "b.mp3");
+        DeleteBean doc = binRow(rows, "note.txt");
         assertEquals(note.getAbsolutePath(), doc.getBeforeDeletePath());
         // The after-delete path holds the original bytes, so delete moves the file into the bin
         // rather than erasing it.
